Changing the number of pictures shown per order through updateMaxPicsAmount does nothing to orders already on the screen. They keep the old amount until another list is loaded, and a change that lands while a list is being prepared can leave some orders with the old amount and the rest with the new one. The orders on screen should follow a new amount promptly and consistently, without another request, without scrolling the list and without touching progress. An older list must never replace a newer one because of this. Loading, progress and scrolling should otherwise behave as today.

The amount lives in maxPicsAmount, and updateMaxPicsAmount only assigns it. The field is read while each GoodOrderModel is turned into a GoodOrderViewModel, and nothing looks at it again afterwards. The comment above the field says so plainly: a new value affects only lists mapped after the change. So a caller that learns the proper amount after orders have been merged gets no visible result until another load happens to come along.

There is a second, smaller flaw in the same place. The mapping runs on Dispatchers.IO and reads maxPicsAmount afresh for every element. If the value changes halfway through, a single list is built with two different amounts. A remedy that only reacts to the setter and leaves this read alone would still allow a mixed list on screen for a moment, so I want the amount read once per pass.

The source models are what I need in order to map again, and at present they are dropped once init finishes. I keep the last merged array in loadedOrders. The alternative is to start the whole load again when the amount changes, but that spends a request on a purely visual setting, shows progress, and could alter the orders themselves. Writing a new amount directly into each GoodOrderViewModel is another option, but it would duplicate whatever toOrderViewModel does with the amount, and that knowledge belongs in the mapper.

Mapping again is not the same as loading again, so I split the body of init. The part common to both, which maps the models and transfers them into viewModel.orders, becomes mergeOrders. The part that belongs only to a freshly received list goes into showLoaded: counting the orders beforehand, calling checkRefund, setting hasViewGroup and deciding on the scroll. A change of amount goes through mergeOrders alone, so it neither scrolls nor hides progress.

checkRefund deserves care. It is called on each model just before mapping, and its result is ignored, so it probably changes the model. I cannot assume that calling it twice on the same object is harmless. Moving it into showLoaded means each received list is checked exactly once, however many times it is later mapped. The order shifts slightly, since all the models are checked before the first is mapped, but each one is still checked before its own mapping.

Concurrency is the real risk. Suppose a cached list is on screen, a fresh list is being mapped, and the amount changes. A naive second pass would take the cached array, and if it finished last it would overwrite the fresh data. The existing cacheJob cancellation does not help, because it only knows about the cached load. I put a Mutex around every merge and read loadedOrders only once the lock is held. A pass caused by a new amount therefore either finishes before the fresh merge or waits and picks up the fresh array.

Cancelling the running load from updateMaxPicsAmount would be the other obvious approach, but then that load would have to be restarted with the same items, and the caller waiting on its job would have to learn about the replacement. Waiting in line is simpler. The cost is that a fresh merge may now wait for a cancelled cached mapping to leave its IO block before it starts, where today the two can overlap. That is local mapping work, so I expect the delay to be small.

Here is the first case with values. Ten orders are shown, mapped with the initial amount of 3, and updateMaxPicsAmount(5) is called. Under the present lines the field becomes 5 and all ten view models stay as they were built with 3. Under the new lines the field becomes 5, the stored ten models are mapped with 5, and transferTo matches them by id, so each existing order is updated through changeTo. There are still ten orders and scrollToNewOrder is not called.

The second case is four orders in the middle of mapping when the amount goes from 3 to 5 after the second one. Today the result can be two orders built with 3 and two with 5, and it stays that way. With the new lines the running pass holds its local picsAmount of 3 and completes all four with it, then stores the array and releases the lock. The waiting pass then maps the same four with 5. The list is uniform at each step and ends at the requested amount.

Some edge cases follow from this. Passing the current amount again returns at once, so a caller that repeats itself causes no work. Several quick changes cancel the earlier pending pass, and only the last one needs to complete. If nothing has been merged yet, the pass finds loadedOrders null under the lock and does nothing. I do not test for null before launching, because a first load may be mapping with the old amount at that very moment, and the pass has to wait for it. A null response leaves loadedOrders untouched, just as it leaves the shown orders untouched.

Two things outside this class still have to be checked. changeTo must copy whatever the amount influences, which is probable since a fresh load already relies on it to refresh orders with the same id. And toOrderViewModel must be safe to call twice on one model; it probably just builds a new object. For callers nothing changes in shape: the orders fragment builds the presenter with OrdersPresenter() and no arguments, and that keeps working, as does the signature of updateMaxPicsAmount. The rule that a single order is marked first but not last also stays.

A test should pin down that a changed amount reaches orders already merged, that checkRefund runs once per model even after several changes, and that no scroll or progress call results from a change. The most valuable one holds a fresh mapping open, changes the amount, then releases it and expects the fresh orders with the new amount. A companion should confirm that going from 3 shown orders to 4 received still scrolls, while 4 to 4 and 4 to 0 do not.

@@ -3,7 +3,8 @@
  * request, and merges each result into the shared OrdersViewModel. attachViewJob starts
  * refreshOrders, which shows progress, launches the cached merge and then waits for the fresh
  * merge before hiding progress. The fresh merge cancels the cached merge's job first, so a slower
- * cached pass cannot overwrite newer data.
+ * cached pass cannot overwrite newer data. updateMaxPicsAmount maps the last merged list again, and
+ * ordersMutex lets only one merge run at a time.
  */
 package quadanix.neftmagistral.presenters
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -30,9 +33,15 @@
 
     val viewModel = OrdersViewModel()
     private var cacheJob: Job? = null
+    private var remapJob: Job? = null
+    private val ordersMutex = Mutex()
     /**
-     * Read while mapping each order, so a new value from updateMaxPicsAmount affects only lists
-     * mapped after the change.
+     * Models behind the orders now shown, kept so they can be mapped again without a request.
+     */
+    private var loadedOrders: Array<GoodOrderModel>? = null
+    /**
+     * Read once per mapped list. A new value from updateMaxPicsAmount also reaches the orders
+     * already shown.
      */
     private var maxPicsAmount = 3
 
@@ -47,7 +56,20 @@
     }
 
     fun updateMaxPicsAmount(picsAmount: Int) {
+        if (maxPicsAmount == picsAmount) return
+
         maxPicsAmount = picsAmount
+        remapOrders()
+    }
+
+    private fun remapOrders() {
+        remapJob?.cancel()
+        remapJob = presenterScope.launchUI {
+            ordersMutex.withLock {
+                // Read under the lock, so a load that was still merging has stored its list by now.
+                loadedOrders?.let { mergeOrders(it) }
+            }
+        }
     }
 
     private suspend fun refreshOrders(scope: CoroutineScope) {
@@ -68,48 +90,63 @@
     private fun init(items: Array<GoodOrderModel>?, isCache: Boolean) = presenterScope.launchUI {
         if (!isCache) cacheJob?.cancel()
 
+        items?.let { loaded ->
+            ordersMutex.withLock { showLoaded(loaded) }
+        }
+
+        // A non-empty cached list hides progress early, before the fresh request ends.
+        if (isCache && items.isNullOrEmpty().not())
+            viewState.dismissProgress()
+    }
+
+    private suspend fun showLoaded(items: Array<GoodOrderModel>) {
         // Count before merging, compared with the new list to decide whether to scroll.
         val size = viewModel.orders.size
 
+        // Done here and not in mergeOrders, so mapping the same list again does not repeat it.
+        withContext(Dispatchers.IO) {
+            items.forEach { it.checkRefund() }
+        }
+
+        mergeOrders(items)
+        loadedOrders = items
+
+        viewModel.hasViewGroup.value = items.isEmpty()
+
+        // For example, 3 shown orders followed by 4 received triggers a scroll, while 4
+        // followed by 4 or by 0 does not.
+        if (size != items.size && items.isNotEmpty())
+            viewState.scrollToNewOrder()
+    }
+
+    private suspend fun mergeOrders(items: Array<GoodOrderModel>) {
+        // One value for the whole list, even if the amount changes during mapping.
+        val picsAmount = maxPicsAmount
+
         val sourceList = withContext(Dispatchers.IO) {
-            items?.mapIndexed { index, it ->
-                it.checkRefund()
-
+            items.mapIndexed { index, it ->
                 with(DataServiceMapper) {
                     @Suppress("USELESS_CAST")
                     when {
                         // A one-item list takes only this branch, so that item is marked first but
                         // never last.
                         index == 0 -> it.toOrderViewModel(isFirst = true,
-                            maxPicsAmount = maxPicsAmount, openOrderPage = viewState::openOrderPage) as GoodOrderViewModel
+                            maxPicsAmount = picsAmount, openOrderPage = viewState::openOrderPage) as GoodOrderViewModel
                         index == items.size - 1 -> it.toOrderViewModel(isLast = true,
-                            maxPicsAmount = maxPicsAmount, openOrderPage = viewState::openOrderPage) as GoodOrderViewModel
+                            maxPicsAmount = picsAmount, openOrderPage = viewState::openOrderPage) as GoodOrderViewModel
                         else -> it.toOrderViewModel(
-                            maxPicsAmount = maxPicsAmount, openOrderPage = viewState::openOrderPage) as GoodOrderViewModel
+                            maxPicsAmount = picsAmount, openOrderPage = viewState::openOrderPage) as GoodOrderViewModel
                     }
                 }
             }
         }
 
-        sourceList?.let {
-            // Orders with the same id are updated in place through changeTo rather than replaced.
-            viewModel.orders.transferTo(
-                new = sourceList, equals = { a, b -> a.id == b.id },
-                changeTo = { newItem ->
-                    changeTo(newItem)
-                }
-            )
-
-            viewModel.hasViewGroup.value = sourceList.isEmpty()
-
-            // For example, 3 shown orders followed by 4 received triggers a scroll, while 4
-            // followed by 4 or by 0 does not.
-            if (size != sourceList.size && sourceList.isNotEmpty())
-                viewState.scrollToNewOrder()
-        }
-
-        // A non-empty cached list hides progress early, before the fresh request ends.
-        if (isCache && items.isNullOrEmpty().not())
-            viewState.dismissProgress()
+        // Orders with the same id are updated in place through changeTo rather than replaced.
+        viewModel.orders.transferTo(
+            new = sourceList, equals = { a, b -> a.id == b.id },
+            changeTo = { newItem ->
+                changeTo(newItem)
+            }
+        )
     }
 }
